Paging in the pending withdrawals list goes wrong when requests overlap. Stopping at the end twice before a page arrives asks for two pages at once, and a refresh during a page load lets the old page land in the fresh list. Records then appear twice, out of order, or never.

Further pages should load one at a time, and scrolling to the end while anything is still loading should do nothing. A failed page should be asked for again on the next scroll. A refresh, or leaving the view, should make earlier outstanding replies count for nothing, without any message.

The list has three ways of asking the server for rows: initData for the first load, refreshHttp for the pull gesture, and loadMore when the list is scrolled to its end. Each builds its own callback, and none knows whether another request is still unanswered. The state they share includes currentPage and the reused withDrawList object, and both are moved while replies are still on their way.

The root of the trouble is that loadMore raises currentPage before it sends anything and lowers it again on failure. That makes the counter mean "last page asked for" while a request is out and "last page loaded" otherwise. With strictly one request at a time the two readings never collide. Nothing in loadMore enforces that, since its only condition is currentPage < totalPage.

Take currentPage 1 and totalPage 4, and let the list come to rest at its end twice before the first answer. The first call sets currentPage to 2 and sends page "2"; the second sets it to 3 and sends page "3". If "3" answers first, its rows go in ahead of those of "2". If "2" fails while "3" succeeds, the counter drops to 2, so the next scroll sends "3" again: page 3 is in the list twice and page 2 never appears.

A refresh in the middle is just as bad. Say a page holds ten rows and page "2" is out, so currentPage is 2. The refresh answers first, parseJson rebuilds the list with ten rows and takes the server's page number, 1. Then the old page "2" arrives and loadMore's callback appends it without question, giving twenty rows with currentPage at 1. The next scroll sends "2" once more and those ten rows are doubled. If the old page fails instead, currentPage goes to 0 and the next scroll asks for page "1" and appends it under itself.

So I want two rules. Only the newest request may report back, and loadMore may not start while any request is unanswered. The first needs an identity per request, the second a simple flag. I keep them as latestRequest and loading, next to the page counters they protect.

A flag alone would not do. If a refresh were refused while a page is loading, the pull gesture would start the spinner with no request behind it to stop it. If the refresh were let through with only a flag, the older page could still answer into the new list. Numbering the requests lets a refresh go out at once and makes the older answer recognisable when it comes. Cancelling the call would be another way, but getData takes a URL, a body and a callback, and I see no handle coming back that I could cancel.

With those rules the three call sites differ only in the page they want and in whether a network failure is reported, so I send them all through one method, requestPage. It takes the next number, sets loading, writes the page into withDrawList and makes the call. Number and flag are set before getData runs, so even a callback delivered straight away finds them in place. Page 1 goes to parseJson as it does now; any later page goes to appendPage, which holds the success handling that sits inside loadMore today.

Both callbacks begin with finishRequest. It compares the request's own number with latestRequest, returns false for an old one, and otherwise clears loading. An old reply therefore cannot clear the flag that belongs to a newer request, which matters when a refresh overtakes a page: the late page must not reopen the door to loadMore while the refresh is still out.

currentPage now changes only when rows arrive. appendPage adds the rows and then sets currentPage to the page it was given, so there is no rollback left to get wrong. In the first example the second scroll stop returns at once because loading is true. If page "2" fails, currentPage is still 1 and the next scroll sends "2" again. In the refresh example the old page carries an older number and is dropped, so the list holds ten rows with currentPage 1, and the next scroll appends page 2 once.

A refresh that overtakes a page and then fails itself deserves a thought. The overtaken page is lost, but nothing is broken: the rows already loaded stay, currentPage still names the last of them, and loading is false, so another scroll to the end asks for the same page again. I accept that one repeated request in exchange for never mixing two states of the list.

Messages need some care. The first load fails silently today while a refresh and a further page show a toast, and I keep that difference through the reportFailure argument. A further page that the server declines still shows the server's message. What does change is that a scroll stop during an outstanding request shows no toast at all, neither the loading one nor the one saying everything is loaded, and a failure of a superseded request is silent too. The spinner is also stopped when a first load fails, which helps if initData ever overtakes a running refresh.

Leaving the view is the other moment when an answer loses its place. onDestroyView unbinds the views and drops the adapter, yet a further page arriving later still adds rows to total_list and a failure still shows a toast. Raising latestRequest there disowns whatever is in flight, and clearing loading leaves the next view free to page. The base class probably calls initData again for a recreated view, which then makes its own request; that is worth a quick check. I leave the null check at the top of parseJson, because it costs nothing and still covers a request made without bound views, but its comment has to change since late replies are now stopped earlier.

Nothing outside has to follow. WithdrawListActivity creates the fragment with its no-argument constructor, and a test tells it apart by instanceof; neither is affected. The request body and the URL are the same, and the first load now writes page "1" explicitly rather than trusting what the object last held. All of this assumes callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test with a fake model that holds its callbacks would pin this down. Two calls to loadMore in a row must send a single request. A page answered after a refresh must leave both the rows and currentPage as the refresh set them. A failed page "2" must be followed by another "2", and a page answered after onDestroyView must leave total_list alone. I would also answer an overtaken page while the refresh is still out and check that loadMore stays idle, since that is the case a plain flag would miss.

@@ -1,11 +1,12 @@
 /*
  * Presents a paged list of withdrawal records for one filter value, supporting pull-to-refresh, an
  * empty-state view and appending pages when the list is scrolled to its end. initView binds the
- * views and creates withDrawList, the one request object later sent by initData, refreshHttp and
- * loadMore. Replies to the first load and to refreshes go to parseJson, which rebuilds total_list,
- * saves the page counters and sets the click and scroll listeners. loadMore adds further pages to
- * the same total_list the adapter shows. onDestroyView drops the adapter so a recreated view
- * builds a new one.
+ * views and creates withDrawList, the one request object. initData, refreshHttp and loadMore all
+ * send it through requestPage, which lets only the newest request report back. Replies for page 1
+ * go to parseJson, which rebuilds total_list, saves the page counters and sets the click and
+ * scroll listeners. Later pages go to appendPage, which adds them to the same total_list the
+ * adapter shows. onDestroyView disowns the request in flight and drops the adapter so a recreated
+ * view builds a new one.
  */
 package evtabex.luqin.com.duojin.fragment;
 
@@ -52,8 +53,8 @@
     RelativeLayout rlEmpty;
     private String useruuid;
     /**
-     * Page most recently loaded. The server sets it in parseJson, loadMore raises it before each
-     * request and lowers it on failure.
+     * Last page whose rows are in total_list. The server sets it in parseJson, appendPage raises
+     * it once a further page has arrived.
      */
     private int currentPage;
     private String token;
@@ -61,11 +62,20 @@
      * Server-reported page count, used by loadMore as its stopping point.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. loadMore stays idle then, a refresh overtakes
+     * it.
+     */
+    private boolean loading;
     private List<WithdrawListBean.ResultBean.TransListBean> total_list = new ArrayList<>();
     private WithDrawListAdapter withDrawListAdapter;
     /**
-     * Reused for every request, so its page field is remembered. refreshHttp sets "1" and loadMore
-     * the following page.
+     * Reused for every request, so its page field is remembered. requestPage sets that field
+     * before each call.
      */
     private WithDrawList withDrawList;
 
@@ -98,22 +108,45 @@
      * 刷新网络请求
      */
     private void refreshHttp() {
-        // loadMore may have moved withDrawList to a later page, so a refresh goes back to page 1.
-        withDrawList.page = "1";
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request and makes it the newest, so the reply to any earlier request is
+     * ignored. Page 1 replaces the list, a later page is appended to it.
+     *
+     * @param page          page to ask for, counted from 1
+     * @param reportFailure whether a network failure is shown to the user
+     */
+    private void requestPage(final int page, final boolean reportFailure) {
+        final int request = ++latestRequest;
+        loading = true;
+        withDrawList.page = page + "";
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getWithdrawList, withDrawList, new IModel.ICallback() {
             @Override
             public void onResult(String result) {
-                parseJson(result);
-
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (page == 1) {
+                    parseJson(result);
+                } else {
+                    appendPage(page, result);
+                }
             }
 
             @Override
             public void onError() {
-                // The view may have been unbound by the time this failure arrives.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The rows and currentPage are untouched, so the same page can be asked for again.
                 if (srlRefresh != null) {
                     srlRefresh.setRefreshing(false);
                 }
-                MyToastUtils.showToast("网络异常");
+                if (reportFailure) {
+                    MyToastUtils.showToast("网络异常");
+                }
             }
         });
 
@@ -123,22 +156,23 @@
     public void initData() {
         // Relies on withDrawList built in initView. A failure here is silent, unlike in
         // refreshHttp.
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getWithdrawList, withDrawList, new IModel.ICallback() {
-            @Override
-            public void onResult(String result) {
-                parseJson(result);
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestPage(1, false);
+    }
+
+    /**
+     * Called first for every reply. Returns false when a newer request or onDestroyView has
+     * overtaken this one, and the reply must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void parseJson(String result) {
-        // A reply arriving after onDestroyView finds null views and is dropped.
+        // Without bound views there is nothing to show the reply in.
         if (srlRefresh == null) {
             return;
         }
@@ -201,40 +235,35 @@
         }
     }
 
+    /**
+     * Adds the rows of a page after the first to the end of the list.
+     */
+    private void appendPage(int page, String result) {
+        WithdrawListBean withdrawListBean = JsonUtil.parseJsonToBean(result, WithdrawListBean.class);
+        if (!withdrawListBean.getMessage().equals("success")) {
+            // currentPage still names the last page shown, so the next scroll asks for this page
+            // again.
+            MyToastUtils.showToast(withdrawListBean.getMessage());
+            return;
+        }
+        List<WithdrawListBean.ResultBean.TransListBean> transList = withdrawListBean.getResult().getTransList();
+        total_list.addAll(transList);
+        currentPage = page;
+        if (withDrawListAdapter != null) {
+            withDrawListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadMore() {
+        // One page at a time: a scroll ending while a request is unanswered asks for nothing.
+        if (loading) {
+            return;
+        }
         // Example: with currentPage 1 and totalPage 4, page "2" is sent. Once currentPage equals
         // totalPage, only the toast is shown.
         if (currentPage < totalPage) {
             MyToastUtils.showToast("正在加载更多");
-            currentPage++;
-            withDrawList.page = currentPage+"";
-            DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getWithdrawList, withDrawList, new IModel.ICallback() {
-                @Override
-                public void onResult(String result) {
-                    WithdrawListBean withdrawListBean = JsonUtil.parseJsonToBean(result, WithdrawListBean.class);
-                    if (!withdrawListBean.getMessage().equals("success")) {
-                        // Rolls the counter back so the same page is requested on the next scroll.
-                        currentPage--;
-                        MyToastUtils.showToast(withdrawListBean.getMessage());
-                        return;
-                    }
-                    List<WithdrawListBean.ResultBean.TransListBean> transList = withdrawListBean.getResult().getTransList();
-                    // Appends the new page. The adapter is notified only if one exists, since
-                    // onDestroyView clears it.
-                    total_list.addAll(transList);
-                    if (withDrawListAdapter != null) {
-                        withDrawListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // Undoes the increment so the next scroll retries this page. loadMore rewrites
-                    // the page field from currentPage before that request.
-                    currentPage--;
-                    MyToastUtils.showToast("网络异常");
-                }
-            });
+            requestPage(currentPage + 1, true);
         } else {
             MyToastUtils.showToast("已经全部加载完毕");
         }
@@ -244,6 +273,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply still on its way belongs to the old view, so it must not reach the next one.
+        latestRequest++;
+        loading = false;
         // Makes the next successful parseJson build a new adapter for the newly bound list view.
         withDrawListAdapter = null;
     }
